When a post carries more than nine images, the grid shows nine cells but loads none of them. The reader sees blank cells, or pictures left over from whatever the view showed before, with no hint that anything is missing. Such a post should show its first nine images in order, and the ninth cell should be dimmed and labelled with how many more there are, such as "+3" for twelve images. The label must disappear when the view is reused for a shorter list. Posts with nine images or fewer must look exactly as they do now.

The grid branch of setImages covers every count from two to nine with a hand-written case, and nothing covers a larger one. It first makes all nine cells visible, then enters a loop whose body is a switch on imgs.size(), followed by a break. The loop therefore runs its body once, and the switch has no default. Any count above nine passes straight through it.

With twelve images today, linOne is hidden, linNine is shown and iv00 through iv22 are all set visible. Then the switch looks for case 12, finds nothing, and the break leaves the loop. No loadImage call happens, and no row is shown or hidden. On a fresh view the cells hold no loaded picture. On a view that last showed four images, lin2 stays hidden from case 4, the four old pictures are still in place, and iv02 and iv12 reappear beside them with whatever they held before. That is worse than blank, because it shows another post's content.

The smallest repair is a default that behaves like case 9. That fixes the blank cells but still leaves the reader believing nine is the whole set. A count on the ninth cell tells them there is more. According to the class comment, onClick opens BigPhotoActivity at the tapped cell's index, reading the list that setImages stored, so a tap on the ninth cell should land on the ninth image with the rest of the list behind it. Whether the viewer lets the reader page onward from there still has to be checked, but it probably does.

I also don't want to add a ninth case to this switch. The eight existing ones spell out one rule: images fill the cells row by row, three to a row, except that four images form a two-by-two block. Once that is written as arithmetic, the cap at nine becomes a Math.min and the separate cases disappear. Adding another copy of nine load calls would only make the next change harder.

The arithmetic needs the cells and rows in order. The constructor already builds an array of the nine ImageViews in row-major order to size them, so I keep that as a field instead of a local and add a matching array for lin0, lin1 and lin2. The column count is two for four images and three otherwise. A cell's image index is its row times that column count plus its column, and a row is needed when its first index is below the number shown.

Checking four images against case 4: the column count is 2, so rows start at indices 0, 2 and 4. The first two are below 4, so lin0 and lin1 are shown and lin2 is hidden. Cells iv00 and iv01 take images 0 and 1. iv02 sits in column 2, which is not below 2, so it is hidden. iv10 and iv11 take images 2 and 3, and iv12 is hidden. That is the same picture as today, including the order of the loads.

Seven images use three columns, so rows start at 0, 3 and 6, all below 7, and every row is shown. Cells iv00 through iv20 take images 0 through 6, while iv21 and iv22 are hidden, matching case 7. Two images start rows at 0, 3 and 6 with only the first below 2, so just lin0 remains, with iv02 hidden. There is one small difference inside hidden rows: today their cells stay marked visible, whereas now they are marked gone. Since the row itself is gone, nothing on screen changes, and each call sets every cell one way or the other, so no state carries over.

For twelve images the number shown is 9, the column count is 3 and all three rows are needed, so images 0 through 8 load into iv00 through iv22. The number left over is 12 minus 9, so the label reads "+3". Ten images give "+1", and exactly nine give zero and no label. I count only images that have no cell, so the ninth picture, which is still visible under the shade, is not included in the figure.

The label needs somewhere to live. Adding a TextView over iv22 means changing the inflated layout, or lifting the cell out of its LinearLayout row at runtime and wrapping it in another container, which disturbs the params the constructor has just set on it. Painting it from this view is simpler. dispatchDraw is what draws the children, so a translucent rectangle and centred text painted after its super call land on top of the picture. The ninth cell is a nested descendant, so its own coordinates have to be translated with offsetDescendantRectToMyCoords before drawing.

Drawing there also copes with asynchronous loading. If the ninth picture arrives after the label is painted, the cell redraws underneath, because this view's drawing comes after its children in the order. What does need care is a change in the count with no change in layout, for example going from nine images to twelve. The cells keep their size and position, so nothing is guaranteed to repaint this view itself. setImages therefore calls invalidate whenever it receives a list.

Reuse is the case most likely to go wrong. The leftover count has to be recomputed for every non-null list, not just in the grid branch. Otherwise a view going from twelve images to a single one would keep "+3" and paint it where the hidden ninth cell used to be. Computing it at the top of the non-null branch gives zero for an empty list, a single image and any grid up to nine. A null list still changes nothing visible, so the label stays in step with the pictures already on screen.

Sizing follows the cell rather than a new dimension resource. The constructor comment works through a 1080-pixel screen and arrives at a unit_w of 312, and a quarter of that gives 78-pixel text. Even a four-digit leftover should fit across the cell at that size. The paints and the rectangle are created once with the view, because dispatchDraw can run on every frame of a scroll and should not allocate objects it can reuse.

Some things stay out of scope. An empty list hides the whole view, and setImages never makes it visible again; a later non-empty list relies on whoever owns the view to do that. It is an awkward contract, but an owner may hide the view on purpose, so I leave it alone. The signature of setImages does not change, and GCContentView, which hands its list straight to it, needs no adjustment. A caller passing more than nine images will notice that nine loads now start where none did before.

Tests should pin the visible cells and the image behind each one for every count from two to nine, with four checked on its own because of its two columns. Then ten and twelve should load exactly the first nine in order and show "+1" and "+3". The reuse sequences matter as much: four to twelve must bring the third row back and replace the old pictures, twelve to nine must drop the label, and twelve to one must leave only the wide image with nothing painted over it.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine image URLs. A single image fills a wide, GIF-capable view in linOne, while two
- * to nine images go into a three-by-three grid of square cells in linNine, whose visible rows and
- * cells depend on the count. The constructor sizes every cell from the screen width once, and
+ * Shows a list of image URLs. A single image fills a wide, GIF-capable view in linOne, while two or
+ * more go into a three-by-three grid of square cells in linNine, whose visible rows and cells
+ * depend on the count. Past nine images, the last cell is dimmed and labelled "+N" for the ones
+ * that have no cell. The constructor sizes every cell from the screen width once, and
  * setImages stores the list and picks the layout. onClick maps the tapped cell back to a list
  * index and opens BigPhotoActivity at that index, reading the list that setImages stored, so
  * setImages must run before a tap.
@@ -9,6 +10,10 @@
 package com.ellano.gamesaggregator.customview.gamecircle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 展现图片最多9张
+ * 展现图片最多9张,超出的数量以"+N"显示在最后一格
  */
 public class GCImageViews extends LinearLayout{
     /**
@@ -41,6 +46,12 @@
      * cells to indices.
      */
     private List<String> imgs;
+
+    /**
+     * Cells in one grid row, and cells in the whole grid.
+     */
+    private static final int COLUMNS = 3;
+    private static final int MAX_CELLS = 9;
 
     private final int    DEF = R.drawable.img_content_default;
     @Bind(R.id.container_gcimgs)
@@ -86,6 +97,24 @@
      * shares them.
      */
     private DisplayImageOptions options= ImageLoaderUtil.createDisplayOptions(DEF);
+
+    /**
+     * The nine cells in row-major order, and the three rows that hold them.
+     */
+    private final ImageView[] cells;
+    private final LinearLayout[] rows;
+
+    /**
+     * Number of images in the last non-null list that have no cell; zero means no label is drawn.
+     */
+    private int hiddenCount;
+
+    /**
+     * Drawing tools for the label, created once because dispatchDraw can run on every frame.
+     */
+    private final Paint shadePaint= new Paint();
+    private final Paint countPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect countRect= new Rect();
 
     public GCImageViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,16 +130,41 @@
         // unit_w is (960 - 24) / 3 = 312; integer division drops any remainder.
         int frame_w=w-gc_other_w;
         int unit_w=((frame_w-span_w-span_w))/3;
-        ImageView[] ivs = {iv00, iv01, iv02, iv10, iv11, iv12, iv20, iv21, iv22};
-        for(int i=0;i<ivs.length;i++){
-            initWidth(ivs[i],unit_w);
-        }
+        cells = new ImageView[]{iv00, iv01, iv02, iv10, iv11, iv12, iv20, iv21, iv22};
+        rows = new LinearLayout[]{lin0, lin1, lin2};
+        for(int i=0;i<cells.length;i++){
+            initWidth(cells[i],unit_w);
+        }
+
+        // The label text scales with the cell, 78 pixels high in the example above.
+        shadePaint.setColor(Color.argb(128,0,0,0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(unit_w/4f);
 
         // The single image spans the whole frame at half its height, 960 by 480 in the example
         // above; its existing params are edited in place before the first layout.
         ViewGroup.LayoutParams layoutParams= ivOne.getLayoutParams();
         layoutParams.width=frame_w;
         layoutParams.height=frame_w/2;
+    }
+
+    /**
+     * Draws the "+N" label over the last cell once the children are drawn, so it stays on top of
+     * the picture even when that picture finishes loading later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(hiddenCount>0){
+            // The cell is nested several levels down, so its bounds are moved to our coordinates.
+            ImageView last=cells[MAX_CELLS-1];
+            last.getDrawingRect(countRect);
+            offsetDescendantRectToMyCoords(last,countRect);
+            canvas.drawRect(countRect,shadePaint);
+            float baseline=countRect.exactCenterY()-(countPaint.ascent()+countPaint.descent())/2;
+            canvas.drawText("+"+hiddenCount,countRect.exactCenterX(),baseline,countPaint);
+        }
     }
 
     @OnClick({R.id.iv_00, R.id.iv_01, R.id.iv_02,
@@ -200,12 +254,17 @@
 
     /**
      * Null input is stored and changes nothing visible. An empty list hides this whole view, and
-     * one image switches to linOne. Two or more images make all nine cells visible, then the count
-     * hides the unused rows and cells and loads the images in order.
+     * one image switches to linOne. Two or more images fill the grid in order and hide the unused
+     * rows and cells. Past nine, the first nine are loaded and the last cell is labelled with the
+     * number of images left over.
      */
     public void setImages(List<String> imgs){
         this.imgs=imgs;
         if(null!=imgs){
+            // This view paints the label itself, so a new count needs a redraw even when the
+            // layout stays the same.
+            hiddenCount=Math.max(0,imgs.size()-MAX_CELLS);
+            invalidate();
             if(imgs.size()==0){
                 gone(this);
             }else if(imgs.size()==1){
@@ -213,123 +272,29 @@
                 gone(linNine);
                 ImageLoaderUtil.loadImageAutoType(imgs.get(0),options,true, ivOne);
             }else{
-                // Earlier calls may have hidden cells, so every cell is made visible again before
-                // the count decides which ones to hide.
                 gone(linOne);
                 show(linNine);
-                // 所有图片全部展开
-                show(iv00);
-                show(iv01);
-                show(iv02);
-                show(iv10);
-                show(iv11);
-                show(iv12);
-                show(iv20);
-                show(iv21);
-                show(iv22);
-                // The break after the switch ends the loop on its first pass, so the switch runs
-                // once per call. A count above nine matches no case and loads nothing into the
-                // grid.
-                for(int i=0;i<imgs.size();i++){
-                    switch (imgs.size()){
-                        // Two images use only row 0 and hide iv02, leaving iv00 and iv01.
-                        case 2:
-                            show(lin0);
-                            gone(lin1);
-                            gone(lin2);
-                            gone(iv02);
-                            loadImage(imgs.get(0),iv00,DEF);
-                            loadImage(imgs.get(1),iv01,DEF);
-                            break;
-                        case 3:
-                            show(lin0);
-                            gone(lin1);
-                            gone(lin2);
-                            loadImage(imgs.get(0),iv00,DEF);
-                            loadImage(imgs.get(1),iv01,DEF);
-                            loadImage(imgs.get(2),iv02,DEF);
-                            break;
-                        // Four images form a 2x2 block, with rows 0 and 1 shown and their third
-                        // cells hidden, which is why onClick remaps iv_10 and iv_11.
-                        case 4:
-                            show(lin0);
-                            show(lin1);
-                            gone(lin2);
-                            gone(iv02);
-                            gone(iv12);
-                            loadImage(imgs.get(0),iv00,DEF);
-                            loadImage(imgs.get(1),iv01,DEF);
-                            loadImage(imgs.get(2),iv10,DEF);
-                            loadImage(imgs.get(3),iv11,DEF);
-                            break;
-                        case 5:
-                            show(lin0);
-                            show(lin1);
-                            gone(lin2);
-                            gone(iv12);
-                            loadImage(imgs.get(0),iv00,DEF);
-                            loadImage(imgs.get(1),iv01,DEF);
-                            loadImage(imgs.get(2),iv02,DEF);
-                            loadImage(imgs.get(3),iv10,DEF);
-                            loadImage(imgs.get(4),iv11,DEF);
-                            break;
-                        case 6:
-                            show(lin0);
-                            show(lin1);
-                            gone(lin2);
-                            loadImage(imgs.get(0),iv00,DEF);
-                            loadImage(imgs.get(1),iv01,DEF);
-                            loadImage(imgs.get(2),iv02,DEF);
-                            loadImage(imgs.get(3),iv10,DEF);
-                            loadImage(imgs.get(4),iv11,DEF);
-                            loadImage(imgs.get(5),iv12,DEF);
-                            break;
-                        // Seven and eight images fill rows 0 and 1 and hide the unused tail of row
-                        // 2.
-                        case 7:
-                            show(lin0);
-                            show(lin1);
-                            show(lin2);
-                            gone(iv21);
-                            gone(iv22);
-                            loadImage(imgs.get(0),iv00,DEF);
-                            loadImage(imgs.get(1),iv01,DEF);
-                            loadImage(imgs.get(2),iv02,DEF);
-                            loadImage(imgs.get(3),iv10,DEF);
-                            loadImage(imgs.get(4),iv11,DEF);
-                            loadImage(imgs.get(5),iv12,DEF);
-                            loadImage(imgs.get(6),iv20,DEF);
-                            break;
-                        case 8:
-                            show(lin0);
-                            show(lin1);
-                            show(lin2);
-                            gone(iv22);
-                            loadImage(imgs.get(0),iv00,DEF);
-                            loadImage(imgs.get(1),iv01,DEF);
-                            loadImage(imgs.get(2),iv02,DEF);
-                            loadImage(imgs.get(3),iv10,DEF);
-                            loadImage(imgs.get(4),iv11,DEF);
-                            loadImage(imgs.get(5),iv12,DEF);
-                            loadImage(imgs.get(6),iv20,DEF);
-                            loadImage(imgs.get(7),iv21,DEF);
-                            break;
-                        case 9:
-                            show(lin0);
-                            show(lin1);
-                            show(lin2);
-                            loadImage(imgs.get(0),iv00,DEF);
-                            loadImage(imgs.get(1),iv01,DEF);
-                            loadImage(imgs.get(2),iv02,DEF);
-                            loadImage(imgs.get(3),iv10,DEF);
-                            loadImage(imgs.get(4),iv11,DEF);
-                            loadImage(imgs.get(5),iv12,DEF);
-                            loadImage(imgs.get(6),iv20,DEF);
-                            loadImage(imgs.get(7),iv21,DEF);
-                            loadImage(imgs.get(8),iv22,DEF);
-                            break;
+                int shown=Math.min(imgs.size(),MAX_CELLS);
+                // Four images form a 2x2 block, with the third cell of each row hidden, which is
+                // why onClick remaps iv_10 and iv_11. Every other count fills whole rows first.
+                int columns=imgs.size()==4?2:COLUMNS;
+                // Earlier calls may have hidden rows or cells, so each one is set either way.
+                for(int i=0;i<rows.length;i++){
+                    if(i*columns<shown){
+                        show(rows[i]);
+                    }else{
+                        gone(rows[i]);
                     }
-                    break;
+                }
+                for(int i=0;i<cells.length;i++){
+                    int column=i%COLUMNS;
+                    int idx=i/COLUMNS*columns+column;
+                    if(column<columns&&idx<shown){
+                        show(cells[i]);
+                        loadImage(imgs.get(idx),cells[i],DEF);
+                    }else{
+                        gone(cells[i]);
+                    }
                 }
             }
         }
